The search screen lets users pick contacts under several keywords, and those picks all count toward the selection shown in the right menu. But once the search box is blank, the list is empty. There is no way to see which contacts are currently picked, or to unpick one, without remembering a keyword that finds it again. This includes contacts that were already selected on the list screen before search opened. With the box blank, the screen should list the contacts picked so far, so the user can review and correct them before confirming.

Today `search` clears `mResults`, trims and lower-cases the keyword, and only fills the results when that key is non-blank. Each contact in the static `ContactListActivity.contactBeans` is tested against name, first letter and department. A blank key therefore leaves `mResults` empty, and the empty tip is hidden too, because its visibility needs a non-blank key with no hits. `onCreate` relies on this: the first call is `search("")`, so the screen opens with an empty list.

The header comment states the mismatch plainly. Taps flip `isSelect` on the shared beans, and the right-menu count and the returned list are computed over the whole shared list. So picks made under an earlier keyword still count and are still returned, yet nothing on screen shows them. The count can say a number while the list shows nothing. The only way to undo a wrong pick is to retype something that matches it. Contacts that arrive already selected from the list screen are also included in the count but never appear here unless searched for.

For example, the user types "zh" and taps "Zhang", then types "li" and taps "Li", then clears the box. The menu text is formatted with 2, and confirming would return both. Under the present lines the list is blank. Under the new lines the blank box lists exactly those two beans, in the shared list's order. Tapping "Li" unpicks it and the count drops to 1.

The cleanest source for the rows is the set the count and the result are already built from: `getSelectContacts()`. It scans `contactBeans` for `isSelect` and returns the matches in shared-list order. Reusing it means the rows shown for a blank box are, by construction, exactly what the menu counts and what confirming returns.

I considered adding a separate "show selected" control or a header row. That would mean new layout elements and a second listing mode to keep in sync. The blank box is already a distinct state that shows nothing useful, so giving it this meaning needs no new UI.

Tapping a row with a blank box reuses the existing click handler unchanged. It toggles `isSelect`, notifies the adapter and updates the right text. It does not re-run `search`, so an unpicked row stays listed with its checkmark cleared. That is deliberate: a mistaken tap can be undone on the spot, and the row drops out at the next search, such as when the user types and clears again.

A few edge cases matter. With nothing selected, a blank box still shows no rows. The empty-tip condition still requires a non-blank key, so the "no result" tip never appears for a blank box, which would be misleading there. A box holding only spaces trims to blank and behaves the same way. If a bean is both `isAdded` and `isSelect`, it is counted by `getSelectContacts()`, so it is listed too, and tapping it does nothing, exactly as on the list screen. Keeping it in the list makes the rows match the count.

Three comments become false and need updating: the header comment, the `onCreate` remark that the list starts blank, and the comments in `search` about blank keywords. Non-blank searches keep their matching, ordering, empty tip and result codes. A test should call `search("")` after marking some beans selected. It should check that `mResults` holds exactly those beans in shared order and that the empty view is gone. It should also check that `search("")` with no selections leaves `mResults` empty with the tip hidden, and that a non-blank keyword still yields the same matches as before.

@@ -1,6 +1,8 @@
 /*
  * On every keystroke, filters the static ContactListActivity.contactBeans into mResults, which
- * backs the list adapter. Taps flip isSelect on those shared beans directly. The selection count
+ * backs the list adapter. With a blank keyword, mResults holds the contacts picked so far
+ * instead, so they can be reviewed and unpicked. Taps flip isSelect on those shared beans
+ * directly. The selection count
  * in the right menu and the returned list are both computed over the whole shared list, not only
  * the visible results, so picks made under an earlier keyword still count. It relies on that
  * static list being non-null whenever search runs.
@@ -62,7 +64,9 @@
                     bean.isSelect = !bean.isSelect;
                     mAdapter.notifyDataSetChanged();
                     // The count covers the whole shared list, so picks made under other keywords
-                    // are included.
+                    // are included. The results are not searched again here, so with a blank
+                    // keyword an unpicked row stays listed and can be picked again at once; it
+                    // drops out at the next search.
                     updateRightText();
                 }
             }
@@ -82,8 +86,9 @@
             }
         });
         updateRightText();
-        // The first search runs with an empty keyword, so the list starts blank and the empty tip
-        // is hidden until the user types.
+        // The first search runs with an empty keyword, so the list starts with whatever is already
+        // selected, including picks made on the list screen. The empty tip is hidden until the
+        // user types.
         search("");
     }
 
@@ -92,8 +97,12 @@
         // The keyword is trimmed and lower-cased in the default locale, and matches lower-cases
         // each field the same way, so " Zh " becomes "zh" and finds "Zhang" as a substring.
         String key = keyword.trim().toLowerCase(Locale.getDefault());
-        // A blank keyword leaves the results empty rather than listing every contact.
-        if (!TextUtils.isEmpty(key)) {
+        if (TextUtils.isEmpty(key)) {
+            // A blank keyword lists the current picks rather than every contact, in the shared
+            // list's order, so picks made under earlier keywords can be seen and undone. These
+            // are exactly the contacts the right menu counts and confirming returns.
+            mResults.addAll(getSelectContacts());
+        } else {
             for (Contacts bean : ContactListActivity.contactBeans) {
                 // The three tests are OR-ed in one condition, so a contact whose name and
                 // department both match is still added only once.
@@ -104,8 +113,8 @@
             }
         }
         mAdapter.notifyDataSetChanged();
-        // The empty tip shows only for a non-blank keyword with no hits. A blank box shows neither
-        // rows nor the tip.
+        // The empty tip shows only for a non-blank keyword with no hits. A blank box never shows
+        // the tip, even with nothing selected; its rows, if any, are the current picks.
         mEmptyView.setVisibility(!TextUtils.isEmpty(key) && mResults.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
